The follow-up card's progress bars only show how far the user has moved through the questions. A question passed without choosing anything looks the same as an answered one, and after going back, an answer given further ahead leaves no trace on the bars. Make the progress row also show which questions have an answer, while still showing the current position, so users can spot gaps before confirming.

Apart from the context and the binding, bindProgress receives only the question count and currentIndex, and it derives one flag per bar: index <= currentIndex. That flag sets both the height, 2dp or 1dp, and the colour, accent or gray, so the two visual properties carry the same information. The row therefore shows position and nothing else. The need comes from what the function is given: it never sees the selections held in item.scenarioSelected, so it has no means of telling an answered question from a skipped one.

I separate the two properties. Height keeps its present rule, so every bar up to and including the current one stays 2dp tall and the rest stay 1dp. Colour now depends on the answer: a bar is accent when its question has at least one selected option or is the current question, and gray otherwise. This needs no third colour or additional view. Hiding or shrinking the bars of skipped questions would be worse, because it would blur the position that the row already communicates.

Take four questions with currentIndex 2 and a selection only for question 0. Today bars 0, 1 and 2 are all accent and 2dp tall, and bar 3 is gray and 1dp tall. With the new rule bar 1 becomes gray but stays 2dp tall, which marks the gap, and the other three bars look as they do now. Next take four questions with currentIndex 0 and selections for questions 0 and 1, as can happen after onPrevQuestion. Today bar 1 is gray and 1dp tall, whereas the new rule makes it accent at the same 1dp. This second case only arises if the caller keeps later selections when the user steps back, which still has to be checked. If it clears them, the bar is simply gray, which is also right.

The current question stays accent even before anything is chosen. Without that exception a fresh card would open with no accent bar at all, and the start of the flow would look inactive. With it, a fresh card at index 0 looks exactly as it does today. An entry in scenarioSelected that exists but is empty counts as unanswered, because deselecting the last option may well leave an empty collection behind rather than remove the key.

To supply the selections, bindProgress takes the ChatMessage as an additional parameter. It is private, so ChatAdapter, which goes through setData, needs no change. The comments about the bars have to describe both rules, since the old one ties height and colour together. A test should pin down the colour and height of each bar for the two examples above, for a fresh card, and for a passed question whose selection is present but empty. It should also check that the bar count still equals the question count.

@@ -132,8 +132,9 @@
             binding.layoutScenarioNav.onClick { onPrevQuestion() }
         }
 
-        // Bars are rebuilt for the clamped index, so the title and the progress always agree.
-        bindProgress(context, binding, questions.size, currentIndex)
+        // Bars are rebuilt for the clamped index, so the title and the progress always agree; the
+        // message supplies the selections that tell answered questions from skipped ones.
+        bindProgress(context, binding, item, questions.size, currentIndex)
 
         // Snapshot of the current question's selections, used only to mark options in the new
         // adapter.
@@ -184,8 +185,18 @@
         }
     }
 
-    /** 进度条格子构建 */
-    private fun bindProgress(context: Context, binding: ItemChatScenarioFollowupBinding, total: Int, currentIndex: Int) {
+    /**
+     * 进度条格子构建。
+     * - 高度表示进度：当前题及之前的题为 2dp，之后的题为 1dp；
+     * - 颜色表示作答情况：当前题或已有选项的题为高亮色，其余为灰色。
+     */
+    private fun bindProgress(
+        context: Context,
+        binding: ItemChatScenarioFollowupBinding,
+        item: ChatMessage,
+        total: Int,
+        currentIndex: Int,
+    ) {
         val layout = binding.layoutScenarioProgress
         // Bars are removed and recreated each bind, so the bar count always equals the question
         // count.
@@ -194,20 +205,25 @@
         val accent = ContextCompat.getColor(context, R.color.color_assist_ff2427)
         val gray = ContextCompat.getColor(context, R.color.color_assist_efefef)
         for (index in 0 until total) {
-            // Every bar up to and including the current one is active, e.g. total 4 and index 1
-            // gives two accent bars 2dp tall and two gray bars 1dp tall.
-            val active = index <= currentIndex
+            // Every bar up to and including the current one is reached, e.g. total 4 and index 1
+            // gives two bars 2dp tall and two bars 1dp tall.
+            val reached = index <= currentIndex
+            // An empty selection counts as unanswered, so a skipped question gives a tall gray bar
+            // and a question answered further ahead gives a thin accent bar.
+            val answered = item.scenarioSelected[index]?.isNotEmpty() == true
+            // The current question is always accent, even before anything is selected.
+            val highlighted = answered || index == currentIndex
             val bar = View(context)
             // Zero width with weight 1 splits the row equally among all bars.
             val lp = LinearLayout.LayoutParams(
                 0,
-                if (active) CommonUtil.dip2px(2f) else CommonUtil.dip2px(1f),
+                if (reached) CommonUtil.dip2px(2f) else CommonUtil.dip2px(1f),
                 1f
             )
             // The gap sits only between bars, so the first bar starts flush.
             if (index > 0) lp.marginStart = gap
             bar.layoutParams = lp
-            bar.setBackgroundColor(if (active) accent else gray)
+            bar.setBackgroundColor(if (highlighted) accent else gray)
             layout.addView(bar)
         }
     }
